The printer's event listener declares onCursorChanged, so every client has to implement it, but the printer never calls it. A caller building a receipt line by line therefore cannot tell how far down the job has grown, how wide the last row is, or when clearing the cache has reset the layout. The cursor event should really be raised while a job is built. Text and images added, and clearing the cache, should report the new position together with the old one, in dots. The current position should also be readable at any time.

The printer class declares three callbacks on its EventListener: onInfo, onError and onCursorChanged. The first two are wired up through event(), which print() reaches from the service's OnPrinterListener. Nothing in the class ever calls onCursorChanged. Every listener has to implement it because it is in the interface, so the helper that drives the printer line by line probably carries an empty body for it. The parameters x, y, lastX and lastY describe a position that moves as content is cached, and no part of the class tracks one.

The class already has most of what it needs to track that position. Text goes to the cache with a Parameters object holding fontSize in dots and an optional fontName that points to a font file. Bitmaps are decoded locally before they go to the service, so their width and height are known here. cleanCache() is the single point where a job starts over. It runs when a caller asks for it, and it also runs implicitly through mNewJob when the first item after a print() arrives. So I can keep a cursor in this class, move it where content enters the cache, and reset it where the cache is cleared, without asking the service for anything it does not offer.

I have to decide what the cursor means. The class does not know the paper width, and the third argument of the PrintParams constructor is fixed at 10 without being explained here, so I will not model wrapping or spacing as if I knew it. I define the cursor as the end of the cached content in dots from the job's top left. y is the total height of the rows added so far. x is the width of the last row: the measured width of the last text line, or the width of the last bitmap. That much the class can state honestly. The class comment will say outright that rows the printer wraps or spaces are not counted, so nobody reads the cursor as the printer's own layout.

To measure text I use android.graphics.Paint, from the same graphics package that already provides Bitmap and BitmapFactory. Its text size is set to fontSize. When fontName is set I load it with Typeface.createFromFile, because the Parameters comment says fontName is a path to a font file. createFromFile throws a RuntimeException for a file it cannot read. A bad font path must not break caching, which today only passes the name on to the service, so I catch that exception and measure with the default typeface. I build the Paint on each text addition instead of holding a typeface between calls. Parameters can be swapped with setParameters at any point, and a fresh Paint always reflects the values that toPrintParams() sends with the same text.

A row count comes from splitting the text on '\n' with a negative limit, so empty segments are kept. A single trailing empty segment is dropped, so "abc\n" counts as one row and not two. An empty string still counts as one row of height fontSize, and "\n" counts as one blank row. The new y is the old y plus count times fontSize, and x is the rounded measureText of the last counted row. A null text is passed to the service exactly as before, and the cursor does not move for it. I don't want the added bookkeeping to bring in an exception of its own.

Bitmaps are simpler. After addBmpToCurCache hands the bitmap to the service, the cursor moves to x equal to the bitmap's width and y equal to the old y plus its height. A file that does not decode still adds nothing, as the method's comment promises, and the cursor stays where it was. That comment stays true without change.

All movement goes through one helper that remembers the old position, stores the new one and calls onCursorChanged only when the position actually changes. Without that check, clearing an already empty cache would fire an event from 0, 0 to 0, 0. An empty text at font size 0 would do the same. The helper reads the volatile mListener once into a local, the same way event() does, so a concurrent release() that nulls the listener cannot cause a null dereference partway through.

cleanCache() resets the cursor to 0, 0. That covers both ways a job starts. When a caller clears the cache explicitly, the listener sees the jump back to the origin. When print() has set mNewJob and the next addTextToCurCache goes through cleanCache() first, the listener sees two events in a row: first the reset from the end of the printed job to 0, 0, then the advance past the new content. I prefer this to resetting silently inside print(). The cursor describes the cache, and the cache really is cleared at that moment and not at print time. It also means that after print() the cursor still reports the size of the job just sent, which is what a caller probably wants to know at that point.

release() does not reset the cursor. It nulls the listener and sets mNewJob, so the next addition clears the cache and resets the cursor anyway, and no listener would hear an event fired during release.

The callbacks run on the thread that caches or clears, synchronously. That is different from onInfo and onError, which arrive from the service's print listener, so I write it into the interface comment for onCursorChanged. Besides the events, I add getCursorX() and getCursorY(). A caller that only wants to check the height before printing then does not need to keep its own copy from the callbacks.

Here is an example under the present code. With setFontSize(24), a call to addTextToCurCache("Total\nPaid") followed by a 384 by 200 image produces no cursor event at all. Under the new code the text fires onCursorChanged with x equal to the measured width of "Paid", y = 48, lastX = 0 and lastY = 0. The image then fires x = 384, y = 248, with the text's position as lastX and lastY. A following cleanCache() fires x = 0, y = 0, lastX = 384, lastY = 248. A second example: adding "abc\n" and then "" at size 24 moves y from 0 to 24 and then to 48, and x goes from the width of "abc" to 0.

Nothing that callers do today changes meaning. Every public signature stays. getParameters, setParameters, cleanCache, addTextToCurCache, addBmpToCurCache and print call the service exactly as before and in the same order, and the added work happens after the service call in each case. The only difference a caller notices is that onCursorChanged is now invoked, and the two getters exist. A listener that does real work in that callback will start receiving calls on the caching thread.

A test should pin down a few things. The event count and values for a two-line text at a known font size. The trailing-newline rule. No event when cleanCache() runs on an empty job. The reset event that comes before the advance when text is added after print(). A fontName pointing at a missing file still lets the text be cached and the cursor move. These tests need an environment where Paint actually measures text, which the existing printer test probably already has, since it drives the class without a device.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.ServiceManager;
 
 import com.tormerix.aidl.OnPrinterListener;
@@ -14,6 +16,10 @@
  * item added starts a new one.
  * Results come as events: onInfo(INFO_STATE, STATE_PRINTING / STATE_FINISHED), onError(ERROR_*,
  * PrintService's code).
+ * While a job is being built, onCursorChanged reports where its content ends, in dots from the
+ * job's top left: x is the width of the last row added, y the height of all rows so far. It is
+ * counted here from the text's measured size and the bitmaps' sizes, so rows the printer wraps or
+ * spaces are not in it. Clearing the cache moves the cursor back to 0, 0.
  */
 public class PosPrinter {
 
@@ -29,6 +35,10 @@
 
         void onError(PosPrinter printer, int what, int extra);
 
+        /**
+         * The end of the cached content moved from lastX, lastY to x, y; called on the thread
+         * that cached or cleared.
+         */
         void onCursorChanged(PosPrinter printer, int x, int y, int lastX, int lastY);
     }
 
@@ -58,6 +68,9 @@
     private boolean mNewJob = true;
     private Parameters mParameters = new Parameters();
     private volatile EventListener mListener;
+    /** Width of the last row cached and height of the cached job, in dots. */
+    private int mCursorX;
+    private int mCursorY;
 
     private PosPrinter(PrintService service) {
         mService = service;
@@ -90,9 +103,20 @@
         mParameters = parameters;
     }
 
+    /** @return the width in dots of the last row cached in the current job. */
+    public int getCursorX() {
+        return mCursorX;
+    }
+
+    /** @return the height in dots of the rows cached in the current job. */
+    public int getCursorY() {
+        return mCursorY;
+    }
+
     public void cleanCache() {
         mService.cleanCache();
         mNewJob = false;
+        moveCursor(0, 0);
     }
 
     public void addTextToCurCache(String text) {
@@ -100,6 +124,7 @@
             cleanCache();
         }
         mService.addTextToCurCache(text, toPrintParams());
+        advanceText(text);
     }
 
     /**
@@ -112,6 +137,7 @@
                 cleanCache();
             }
             mService.addBmpToCurCache(bitmap, toPrintParams());
+            moveCursor(bitmap.getWidth(), mCursorY + bitmap.getHeight());
         }
     }
 
@@ -147,6 +173,48 @@
         }
     }
 
+    /**
+     * Moves the cursor past the rows of text: one row per line, a newline at the very end
+     * opening none, and an empty text still one row.
+     */
+    private void advanceText(String text) {
+        if (text == null) {
+            return;
+        }
+        String[] rows = text.split("\n", -1);
+        int count = rows.length;
+        if (count > 1 && rows[count - 1].isEmpty()) {
+            count--;
+        }
+        Paint paint = newTextPaint();
+        moveCursor(Math.round(paint.measureText(rows[count - 1])),
+                mCursorY + count * mParameters.fontSize);
+    }
+
+    private Paint newTextPaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(mParameters.fontSize);
+        if (mParameters.fontName != null) {
+            try {
+                paint.setTypeface(Typeface.createFromFile(mParameters.fontName));
+            } catch (RuntimeException e) {
+                // a font that does not load is measured with the default one
+            }
+        }
+        return paint;
+    }
+
+    private void moveCursor(int x, int y) {
+        int lastX = mCursorX;
+        int lastY = mCursorY;
+        mCursorX = x;
+        mCursorY = y;
+        EventListener l = mListener;
+        if (l != null && (x != lastX || y != lastY)) {
+            l.onCursorChanged(this, x, y, lastX, lastY);
+        }
+    }
+
     private PrintParams toPrintParams() {
         PrintParams params = new PrintParams(1, mParameters.printAlign, 10);
         params.textSize = mParameters.fontSize;
